The hyperlink tests in the node test only look at the newest opened node. A link that opened two nodes would pass unnoticed, and so would a link that also disturbed the node it was clicked in. A browse event that loaded its bill but opened a node as well would also slip through. The list's def22 link is checked only on a row that has an upstream bill, never on one without.

Each link should be pinned to exactly one opening, and events handled in place to none. The clicked node should stay as it was, and the list should match the card's behaviour on both rows.

Today the hyperlink checks work through the static helper `linked()`. It takes the last entry of `Workbench.OPENED` and returns that node's card value, but only when the node's model reports link mode, otherwise null. `assertSame(bills[3], linked())` therefore proves that some node showing GAT-1 in link mode is at the end of the list. It does not prove that the click opened only that node. If a hyperlink opened an extra node before the GAT-1 one, or opened the same bill twice, `linked()` would still find GAT-1 at the end and the test would pass.

`cardHyperlinksOpenTheUpstreamBill` already counts for one case. It records `Workbench.OPENED.size()`, fires `def22` on row 1 (R2, which has no def22) and asserts the size is unchanged. The positive cases that follow never compare the count again. So the "nothing opens" side is pinned, and the "exactly one opens" side is not.

The list side is weaker still. `listBuildsOnFirstShow` fires the list's `def22` on row 0 and checks `linked()` against GAT-1. No test fires the list link on row 1. `listSynchronizesFromTheModel` asserts that list body row 1 is R2 after the load, and the card test says R2 has no def22. The expectation that the list opens nothing there follows from facts the file already states. It is just never checked.

The browse events in `cardOpensABillByLink` and `cardKeepsItsBillWhenALinkFails` are the other kind of link. They load into this node's own card rather than opening a node. The tests assert what the card shows, but nothing says the workbench list was left alone. A handler that loaded here and also opened a node would pass both tests. In the failing case, nothing checks that an ignored event leaves link mode off.

Rather than repeat size bookkeeping in every test, I want two small static helpers next to `linked()`, taking a `BillItem` and a row. The first records the size of `Workbench.OPENED` and fires the item's hyperlink on that row. It then asserts the size grew by exactly one and returns `linked()`, so callers keep writing `assertSame(bill, ...)`. The second does the same firing but asserts the size is unchanged.

Both helpers take the item rather than a key, because the card's items come from `body(...)` and the list's from `listPanel().getBodyItem(...)`. Both are `BillItem`, and `fireHyperlink(int)` is already called on each of them. Taking the item lets one pair of helpers serve both views without knowing which panel the item lives in.

A `Runnable` taking the click would be more general. Every link in this file, though, is an item hyperlink on a row, and the browse events use different bookkeeping anyway. The item-and-row signature keeps call sites as short as the lines they replace.

With these helpers, `cardHyperlinksOpenTheUpstreamBill` no longer needs its own `opened` variable. R2's row goes through the "nowhere" helper, which is the same check as before. R1's def22 and the F1-01/def41 case go through the counting helper, which is the old `assertSame` plus an exact count. No existing check is dropped or loosened. Each positive one gains the `+1` assertion.

`listBuildsOnFirstShow` gets the same treatment for its row-0 link. I also want a list test that fires row 1, expecting nothing, then row 0, expecting GAT-1 in one new node. It ends by checking that this node's model is still not in link mode and its card still holds REC-1. At load, REC-1 is selected (`model.getSelectedRow()` is 0 per `listSynchronizesFromTheModel`), and the card test `cardKeepsItsBillWhenALinkFails` relies on the card holding REC-1 at start.

A separate card test covers the side effects on the clicked node. After following R1's def22, the newest opened node must not be `node` itself. This node's card must still be REC-1, its model must not be in link mode, and the selected row must still be 0. Under the present tests, a hyperlink handler that also switched this node into link mode or reloaded its card would pass. `linked()` reads the other node's model and card, never this one's.

For the browse events, `cardOpensABillByLink` records the count before `node.setLinkType(Workbench.BROWSE_LINK)`. After both browses it asserts the count is unchanged. The existing assertions on `card.getValue()` and `model.getIsLink()` stay where they are. In `cardKeepsItsBillWhenALinkFails`, the two ignored events (trading type 30-01, and a null key) get the same unchanged-count check plus `assertFalse(model.getIsLink())`.

I leave the throwing case, the missing key "NONE", alone. What state the node is in after an exception is not something the file documents.

Worked through, the card's R2 click today starts at some size n and stays at n. The new line checks the same n. R1's click today leaves the size at whatever it becomes, say n+1, and only inspects the last entry. The new line demands exactly n+1 before returning GAT-1. A regression that appended two nodes, giving n+2, would pass today and fail now. In the list, row 1 now has to leave the size at n, where before it was never clicked.

An edge to mind is that `Workbench.OPENED` is static and grows across tests. That is why every check is relative to the size read just before the click, never an absolute number. Another is that `listBuildsOnFirstShow` raises the card tab by double click before its list link. The link is fired on the list's item regardless of the visible tab, exactly as today, so the counting helper changes nothing about that order. The new list test fires without switching tabs, which matches how the existing list link is fired.

The header comment and the javadoc of `linked()` stay true. `linked()` still returns the newest node's bill only in link mode, and the helpers build on it rather than replace it. I add a short javadoc to each helper in the file's comment style, and the inline comments in the rewritten tests say what each count means. No production class changes, and only calls the file already makes are used: `fireHyperlink`, `Workbench.OPENED`, `getIsLink`, `getSelectedRow` and `getValue`.

@@ -64,6 +64,24 @@
 	private static Object linked() {
 		ArapToftPanelBase node = Workbench.OPENED.get(Workbench.OPENED.size() - 1);
 		return node.getModel().getIsLink() ? ((ArapBillCardForm) ((JTabbedPane) node.getComponent(0)).getComponentAt(1)).getValue() : null;
+	}
+
+	/**
+	 * Fires the item's hyperlink on the row and returns what {@link #linked()} gives, failing
+	 * unless exactly one node opened, so a link that opens extra nodes does not pass unnoticed.
+	 */
+	private static Object follow(BillItem item, int row) {
+		int opened = Workbench.OPENED.size();
+		item.fireHyperlink(row);
+		assertEquals(opened + 1, Workbench.OPENED.size());
+		return linked();
+	}
+
+	/** Fires the item's hyperlink on the row and fails if any node opened. */
+	private static void followNowhere(BillItem item, int row) {
+		int opened = Workbench.OPENED.size();
+		item.fireHyperlink(row);
+		assertEquals(opened, Workbench.OPENED.size());
 	}
 
 	private BillItem head(String key) {
@@ -222,6 +240,7 @@
 	@Test
 	public void cardOpensABillByLink() {
 		assertFalse(model.getIsLink());
+		int opened = Workbench.OPENED.size();
 		node.setLinkType(Workbench.BROWSE_LINK);
 		browse("F0-01", "REC-2");
 		// The browse event loads REC-2 and sets link mode.
@@ -230,14 +249,20 @@
 		// A bare bill type F0 works as the trading type too.
 		browse("F0", "REC-1");
 		assertSame(bills[0], card.getValue());
+		// Both browse events load into this node's own card, so no node opens.
+		assertEquals(opened, Workbench.OPENED.size());
 	}
 
 	@Test
 	public void cardKeepsItsBillWhenALinkFails() {
-		// Trading type 30-01 and a null key are both ignored, so REC-1 stays.
+		int opened = Workbench.OPENED.size();
+		// Trading type 30-01 and a null key are both ignored, so REC-1 stays, link mode stays off
+		// and no node opens.
 		browse("30-01", "REC-2");
 		browse("F0-01", null);
 		assertSame(bills[0], card.getValue());
+		assertFalse(model.getIsLink());
+		assertEquals(opened, Workbench.OPENED.size());
 		try {
 			// A key the store lacks throws a BusinessRuntimeException whose message ends with the
 			// key.
@@ -254,19 +279,25 @@
 
 	@Test
 	public void cardHyperlinksOpenTheUpstreamBill() {
-		int opened = Workbench.OPENED.size();
 		// Row R2 has no def22, so nothing opens.
-		body("def22").fireHyperlink(1);
-		assertEquals(opened, Workbench.OPENED.size());
-		// R1's def22 holds GAT-1, which opens in link mode.
-		body("def22").fireHyperlink(0);
-		assertSame(bills[3], linked());
-		// With trading type F1-01 and def41 set to PAY-1, def41 opens PAY-1.
+		followNowhere(body("def22"), 1);
+		// R1's def22 holds GAT-1, which opens in link mode in exactly one new node.
+		assertSame(bills[3], follow(body("def22"), 0));
+		// With trading type F1-01 and def41 set to PAY-1, def41 opens PAY-1, again in one node.
 		bills[1].getParentVO().setAttributeValue("pk_tradetype", "F1-01");
 		bills[1].getChildrenVO()[0].setAttributeValue("def41", "PAY-1");
 		card.setValue(bills[1]);
-		body("def41").fireHyperlink(0);
-		assertSame(bills[2], linked());
+		assertSame(bills[2], follow(body("def41"), 0));
+	}
+
+	@Test
+	public void cardHyperlinkLeavesThisNodeAsItWas() {
+		assertSame(bills[3], follow(body("def22"), 0));
+		// GAT-1 opens in another node; this one stays unlinked on REC-1 with its selection.
+		assertNotSame(node, Workbench.OPENED.get(Workbench.OPENED.size() - 1));
+		assertSame(bills[0], card.getValue());
+		assertFalse(model.getIsLink());
+		assertEquals(0, model.getSelectedRow());
 	}
 
 	@Test
@@ -299,8 +330,7 @@
 			listener.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
 		}
 		assertSame(card, tabs.getSelectedComponent());
-		listPanel().getBodyItem("def22").fireHyperlink(0);
-		assertSame(bills[3], linked());
+		assertSame(bills[3], follow(listPanel().getBodyItem("def22"), 0));
 	}
 
 	@Test
@@ -355,6 +385,18 @@
 		// PAY-1's row has no scomment, so it shows the head's refund.
 		assertEquals("P1", listBody(0, "pk_item"));
 		assertEquals("refund", listBody(0, "scomment"));
+	}
+
+	@Test
+	public void listHyperlinksFollowTheShownRows() {
+		// The list body shows REC-1 at load: R2 has no def22, so nothing opens, while R1's opens
+		// GAT-1 in exactly one new node.
+		assertEquals("R2", listBody(1, "pk_item"));
+		followNowhere(listPanel().getBodyItem("def22"), 1);
+		assertSame(bills[3], follow(listPanel().getBodyItem("def22"), 0));
+		// The list link, like the card's, leaves this node unlinked on REC-1.
+		assertFalse(model.getIsLink());
+		assertSame(bills[0], card.getValue());
 	}
 
 	@Test
